The two behaviours in this class, pairing the import screen's category with its list key and checking the MCP bearer token, are selected by bare numbers. Callers build them as (3, 2, null) and (server, null, 4), and the `invoke` and `invokeSuspend` branches repeat the same literals. Nothing ties those numbers to what they mean, so a slip in any of them quietly picks the wrong behaviour.

Each behaviour should have a name and a clear way to create it. The existing constructors must keep working, and the results and the token check must stay exactly as they are.

This class is one suspend lambda that does two unrelated jobs, chosen by an int `kind`. Kind 2 is the function the import view model hands to `combine`: it takes a `TodoCategory` and a `String` and returns them as a `Pair`. Any other kind goes through the default branch, which creates a kind 4 instance. That instance reads a `BearerTokenCredential`, compares its token with the one stored in the `McpServer`'s preferences, and returns either a `UserIdPrincipal` or null. The server module builds the token instance as `RequestHandlerFunction(server, null, 4)`, and the import view model builds the filter as `RequestHandlerFunction(3, 2, null)`.

The weakness is that the numbers carry all the meaning and appear in many places. The literal 2 appears in two `case` labels, in the first constructor's javadoc, and in the `new RequestHandlerFunction(3, 2, continuation)` that `invoke` builds for each call. The literal 4 appears in the default branch of `invoke` and in the server module. The constructors also differ in argument order: one takes (arity, kind, continuation) and the other takes (state, continuation, kind). Both ints sit next to each other as arguments, so swapping them still compiles. Nothing in the class says which number means which job. A reader has to follow the default branch through `invoke` into `invokeSuspend` to learn that "not 2" means "check a token".

I want each job to have a name and a factory, and both dispatch methods to read in those terms. I introduce two public constants, `KIND_LIST_FILTER` for 2 and `KIND_TOKEN_CHECK` for 4, each with a short javadoc that says what an instance of that kind does. The values stay as they are, because callers already pass the literals and another class builds base instances with its own kinds (0, 1 and 3). Renumbering anything would change which branch those instances take.

Next come two static factories, `listFilter()` and `tokenCheck(McpServer)`. Each does exactly what the current constructor call does: `listFilter()` returns `new RequestHandlerFunction(3, KIND_LIST_FILTER, null)` and `tokenCheck(server)` returns `new RequestHandlerFunction(server, null, KIND_TOKEN_CHECK)`. The constructors stay public and unchanged, so the Kotlin call sites compile and behave as before. They can move to the named factories whenever convenient. I also considered making the constructors private or adding an enum for the kind. Either one would break the existing callers and the sibling class, which both pass raw ints, so I rejected them.

Inside `invoke`, the per-call instance setup moves into two small helpers: a static `newListFilter(todoCategory, listKey, continuation)` and an instance method `newTokenCheck(credential, continuation)`. The token helper has to be an instance method because it reads `this.state` as the `McpServer`. Each helper builds the instance, sets `input` and `state` in the same order as today, and returns it. The branch then calls `invokeSuspend(Unit.INSTANCE)` on the result. The casts of `p0`, `p1` and `p2` stay in the branches, including the `ApplicationCall` cast in the default branch, so a wrongly typed argument fails at the same point as now.

In `invokeSuspend`, the filter branch now returns `listFilterResult()`, a private method holding the same `new Pair((TodoCategory) this.input, (String) this.state)`. Its javadoc records the order, category then key, because that order is what the view model's `transformLatest` destructures. The default branch gains a comment saying that every kind other than `KIND_LIST_FILTER` checks the token held as input against the server held as state.

I deliberately leave the token comparison exactly where it is, character for character. I do not move, reindent or reshape it. That branch decides who gets a principal, and a readability change has no business touching it. Keeping it in place also leaves its comments accurate without edits.

The default branch keeps catching every kind other than 2. I thought about making `KIND_TOKEN_CHECK` an explicit case and throwing on unknown kinds. But the sibling class creates base instances with kinds 0, 1 and 3 and calls `invokeSuspend` on them, and today those land in the default branch. Turning that into an exception is a behaviour change this task does not ask for. So the label stays `default`, and only its comment now uses the constant names instead of the bare 2 and 4.

Two comments have to be brought in line. The first constructor's javadoc says "Used for kind 2 instances", and I reword it to name `KIND_LIST_FILTER`. The comment in `invoke`'s default branch says it "always creates a kind 4 instance, so any kind other than 2 runs the token check". I keep its meaning but phrase it with the two constant names, since that statement is still true.

Two examples show that the results do not change. For the filter, calling today's instance with category C and key "groceries" builds a kind 2 instance with input C and state "groceries", and `invokeSuspend` returns Pair(C, "groceries"). After the change, `listFilter()` or the old constructor gives an instance whose `invoke` calls `newListFilter(C, "groceries", cont)`. That instance has the same fields, and `listFilterResult()` returns Pair(C, "groceries"). For the token, with the stored token "abc" and the presented token "abc", today's default branch builds a kind 4 instance and the loop leaves `diff` at 0, giving `UserIdPrincipal("mcp")`. After the change, `newTokenCheck` builds the same kind 4 instance and the untouched comparison returns the same principal. With "abd" the loop gives 7, so the result is null in both versions.

Tests should cover several things. First, `listFilter()` and `RequestHandlerFunction(3, 2, null)` return equal pairs for the same inputs, including a null category. Second, `tokenCheck(server)` and `RequestHandlerFunction(server, null, 4)` accept and reject the same tokens: a match, a mismatch of equal length, a length mismatch and a blank token. Third, `KIND_LIST_FILTER` equals 2 and `KIND_TOKEN_CHECK` equals 4. Finally, a base instance with an unrelated kind such as 3 still takes the default branch as before.

@@ -24,12 +24,24 @@
 // name, folded away by R8, is "mcp" here). Kinds 0, 1 and 3 are in RequestHandlerFunctionLibraryParts.java.
 
 public final class RequestHandlerFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Kind of the instances that pair the chosen category with the list key, as the import screen
+     * combines them.
+     */
+    public static final int KIND_LIST_FILTER = 2;
+
+    /**
+     * Kind of the instances that check a bearer token against the one in the McpServer store.
+     */
+    public static final int KIND_TOKEN_CHECK = 4;
+
     public Object input;
     public final int kind;
     public Object state;
 
     /**
-     * Used for kind 2 instances, where state stays unset until invoke fills it with the list key.
+     * Used for KIND_LIST_FILTER instances, where state stays unset until invoke fills it with the
+     * list key.
      */
     public RequestHandlerFunction(int arity, int kind, Continuation continuation) {
         super(arity, continuation);
@@ -46,42 +58,76 @@
         this.state = state;
     }
 
+    /**
+     * Creates the function the import screen passes to combine: each call pairs the category with
+     * the list key. Same as the (3, KIND_LIST_FILTER, null) constructor call.
+     */
+    public static RequestHandlerFunction listFilter() {
+        return new RequestHandlerFunction(3, KIND_LIST_FILTER, null);
+    }
+
+    /**
+     * Creates the bearer token validator for the given server, so each call checks the presented
+     * token against the server's store. Same as the (server, null, KIND_TOKEN_CHECK) constructor call.
+     */
+    public static RequestHandlerFunction tokenCheck(McpServer server) {
+        return new RequestHandlerFunction(server, null, KIND_TOKEN_CHECK);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 2: {
+            case KIND_LIST_FILTER: {
                 TodoCategory todoCategory = (TodoCategory) p0;
                 String listKey = (String) p1;
                 Continuation continuation = (Continuation) p2;
-                RequestHandlerFunction fn = new RequestHandlerFunction(3, 2, continuation);
-                fn.input = todoCategory;
-                fn.state = listKey;
-                return fn.invokeSuspend(Unit.INSTANCE);
+                return newListFilter(todoCategory, listKey, continuation).invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 ApplicationCall call = (ApplicationCall) p0;
                 BearerTokenCredential credential = (BearerTokenCredential) p1;
                 Continuation continuation = (Continuation) p2;
-                // The default branch always creates a kind 4 instance, so any kind other than 2
-                // runs the token check with the McpServer held in this instance's state.
-                RequestHandlerFunction requestHandler = new RequestHandlerFunction((McpServer) this.state, continuation, 4);
-                requestHandler.input = credential;
-                return requestHandler.invokeSuspend(Unit.INSTANCE);
+                // The default branch always creates a KIND_TOKEN_CHECK instance, so any kind other
+                // than KIND_LIST_FILTER runs the token check with the McpServer held in this
+                // instance's state.
+                return newTokenCheck(credential, continuation).invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Creates the instance that runs one list filter call, holding the category as input and the
+     * list key as state.
+     */
+    private static RequestHandlerFunction newListFilter(TodoCategory todoCategory, String listKey, Continuation continuation) {
+        RequestHandlerFunction fn = new RequestHandlerFunction(3, KIND_LIST_FILTER, continuation);
+        fn.input = todoCategory;
+        fn.state = listKey;
+        return fn;
+    }
+
+    /**
+     * Creates the instance that runs one token check, sharing this instance's McpServer state.
+     */
+    private RequestHandlerFunction newTokenCheck(BearerTokenCredential credential, Continuation continuation) {
+        RequestHandlerFunction requestHandler = new RequestHandlerFunction((McpServer) this.state, continuation, KIND_TOKEN_CHECK);
+        requestHandler.input = credential;
+        return requestHandler;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 2: {
+            case KIND_LIST_FILTER: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // ResultKt.throwOnFailure rethrows if the coroutine was resumed with a failure, so
                 // nothing below runs in that case.
                 ResultKt.throwOnFailure(obj);
-                return new Pair((TodoCategory) this.input, (String) this.state);
+                return listFilterResult();
             }
             default: {
+                // Every kind other than KIND_LIST_FILTER checks the token held as input against the
+                // McpServer held as state.
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 BearerTokenCredential credential = (BearerTokenCredential) this.input;
@@ -116,4 +162,12 @@
             }
         }
     }
+
+    /**
+     * Pairs the category held as input with the list key held as state, in that order, which is
+     * what the import screen's combine expects.
+     */
+    private Pair listFilterResult() {
+        return new Pair((TodoCategory) this.input, (String) this.state);
+    }
 }
